ItemListView reports item impressions unreliably. If the context type is not set when the first rows are laid out, those impressions are lost. After a reset or reload, the new first screen is not reported until the user scrolls. Scrolling reports the same visible rows again and again, even a row that shows only a sliver.

Each row should be reported once per load, when at least half of it is visible, or when it covers half of a list shorter than the row. First impressions should wait for the context type. A reset, a changed context type or setting impressionsPending to true should start the reporting over.

The list has two ways to report impressions. onLayoutCompleted does it once, guarded by impressionsPending, and onListScrolled does it whenever the scroll listener asks. Both end in dispatchImpressions, which walks the visible positions and calls trackImpression for every row that has a view and holds a browse item with an item. Nothing in this path remembers what has already been reported.

The first fault is the order of events in onLayoutCompleted. It sets impressionsPending to false and only then calls dispatchImpressions, which returns at once when impressionContextType is null. The comment there admits that the impressions are lost. Suppose three rows are visible and the context type is still null. Then last - first + 1 is 3, the flag is cleared and nothing is tracked. When the context type is assigned a moment later, it is a plain property write, so nothing happens until the user scrolls.

The second fault is in reset. It scrolls to the top, clears both adapters and restarts the paginator, but it leaves impressionsPending as it was. After the first load the flag is false, so onLayoutCompleted returns early for the reloaded rows. The favorites fragment calls reload, also as the retry action of its error state, so this is an ordinary path. The first screen after such a reload is silent unless the user scrolls.

The third fault is the opposite one, too many reports. The scroll listener calls onListScrolled for every scroll step with dy above 10 or below -10, and each call reports all visible rows again. Take a list 900 pixels high without padding and rows of 400 pixels. The first layout reports rows 0, 1 and 2, although row 2 shows only 100 pixels. A scroll step of 40 and another of 60 report the same three rows twice more, which makes nine calls for three rows.

The core of the solution is a set of row ids that have been reported in the current load. A row is tracked only when its id can be added to that set. I key on getItemId rather than on the position, because positions shift when a row disappears from the list, for example when a favorite is removed. With positions as keys, the row that moves up would be mistaken for the one that left. The ids are only as good as what the items report, so it still has to be checked that the browse items give distinct and steady ids.

A row whose id is RecyclerView.NO_ID needs separate treatment. If that value went into the set, the first such row would silence all the others. For these rows I keep the present behaviour and report them every time, since too many reports are better than none for rows that cannot be told apart.

Once a row is reported only one time, it matters when that moment comes. If a sliver at the bottom edge were enough, row 2 in the example would be marked as reported before anyone could read it. So I require that at least half of the row lies inside the padded area of the list. In the example, row 2 shows 100 pixels at first, and 200 is less than 400, so it waits. After the step of 40 it shows 140 pixels and still waits. After the step of 60 it shows 200 pixels, 400 equals 400, and it is reported. That makes three calls in total instead of nine.

A row much taller than the list could never show half of itself, so the comparison uses the smaller of the row height and the list's inner height. For a row of 2000 pixels in the same 900 pixel list, the limit becomes 450 visible pixels. The extra condition that the visible height is above zero keeps a row outside the list, or one with no height, from counting as seen.

The pending flag now changes where the truth is known. dispatchImpressions sets it to false only when it is about to report a row. If the context type is missing, or the visible rows are not browse items, the flag stays true and the next layout pass tries again. onLayoutCompleted therefore no longer needs its own arithmetic on positions and shrinks to a check of the flag and a call. The cost is that a list with nothing to report looks at its visible rows on every layout pass, which is a handful of cheap lookups.

Waiting for the context type also needs something to wake the list up, because the rows may be laid out already when the value arrives. The setter of impressionContextType calls requestLayout for a non-null value, and the following pass reports through the normal route. I prefer this to calling dispatchImpressions straight from the setter, since the setter may run while the adapter holds changes that are not laid out yet, and then positions and views need not match. One additional layout pass when the value changes is a fair price. Assigning the same value again does nothing.

A changed context type starts the reporting over. A row seen in another context is a different impression, and today the next scroll would report it with the new type as well. The difference is that the visible rows are now reported in the next layout pass, without waiting for a scroll.

impressionsPending is a public property, so other code may set it to true to have the visible rows reported again. With the set of ids alone, that would quietly stop working, because the rows would still be marked. Its setter therefore clears the ids when the value is true. This also gives reset and the context type setter one simple way to start over. In reset I set the flag after both adapters are cleared and before the paginator restarts, so it is ready when the new first page arrives.

Two things remain outside this work. A page that arrives after the first report, without any scrolling, is still not reported until the next scroll, because the flag is false by then. I also still have to check whether trackImpression depends on repeated calls for the same view, for instance to measure how long it is visible. Its arguments do not suggest this, but a single call per load would then be too few.

A test should lay out the list with a null context type, expect no tracked rows, then set the type and expect each sufficiently visible row exactly once after the next pass. It should scroll in small steps and check that row 2 from the example is reported when half of it shows, and that rows 0 and 1 are not repeated. It should also call reset, load the same items again and expect them to be reported without a scroll. Two smaller cases are worth pinning down too: a row taller than the list, and impressionsPending set to true by hand followed by a layout pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,10 +19,33 @@
     var onLoadMore: ((Int) -> Unit)? = null
     var onItemClick: ((Item) -> Unit)? = null
 
+    /**
+     * The context that is reported with every impression. While it is null no row is reported, and
+     * the first impressions wait until it is set.
+     */
     var impressionContextType: ContextType? = null
-
-    // Impressions are fired once, after the first completed layout
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row seen in another context is a new impression
+            impressionsPending = true
+            // The rows may be laid out already, so ask for a pass that reports them
+            if (value != null) requestLayout()
+        }
+
+    /**
+     * True until a row of the current load has been reported. Completed layouts report the visible
+     * rows only while this is set; after that, scrolling does. Setting it to true starts over, so
+     * rows that were reported before are reported again.
+     */
     var impressionsPending = true
+        set(value) {
+            field = value
+            if (value) reportedRowIds.clear()
+        }
+
+    // Ids of the rows that were reported since impressions last started over
+    private val reportedRowIds = mutableSetOf<Long>()
 
     @JvmField var hasPendingUpdate = false
 
@@ -39,17 +63,9 @@
         layoutManager = object : LinearLayoutManager(context, VERTICAL, false) {
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
-                if (!impressionsPending) return
-                // Only fire once, after items have been laid out
-                val first = findFirstVisibleItemPosition()
-                val last = findLastVisibleItemPosition()
-                // A layout pass with an empty adapter leaves the flag set, so impressions wait for
-                // the first pass that actually shows items; the flag is cleared before dispatching
-                // so this fires at most once.
-                if (last >= 0 && last - first + 1 > 0) {
-                    impressionsPending = false
-                    dispatchImpressions()
-                }
+                // A pass that reports no row, because the list is empty or the context type is not
+                // set yet, leaves the flag set, so impressions wait for a later pass.
+                if (impressionsPending) dispatchImpressions()
             }
 
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -84,11 +100,16 @@
         scrollToPosition(0)
         footerAdapter.g()
         fastAdapter.o.g()
+        // the rows of the next load are new impressions, also when they show the same items
+        impressionsPending = true
         // reset the paginator
         paginator?.f(0)
     }
 
-    /** Starts the list over; resetting the paginator loads the first page. */
+    /**
+     * Starts the list over; resetting the paginator loads the first page, whose rows are reported
+     * as impressions again.
+     */
     fun reload() = reset()
 
     /** True while a pull-to-refresh reloads the list; no loading footer is shown then. */
@@ -107,7 +128,7 @@
     }
 
     companion object {
-        /** Rows scrolled into view are tracked as impressions. */
+        /** Rows scrolled into view are tracked as impressions, each of them once per load. */
         @JvmStatic
         fun onListScrolled(view: ItemListView) {
             view.dispatchImpressions()
@@ -126,9 +147,13 @@
     val itemCount: Int
         get() = fastAdapter.itemCount
 
+    /**
+     * Reports the rows that can be seen now and were not reported before in this load. The pending
+     * flag is cleared as soon as there is a row to report.
+     */
     private fun dispatchImpressions() {
-        // With no context type set, nothing is tracked, yet the pending flag was already cleared,
-        // so impressions for this layout are lost.
+        // With no context type set, nothing is tracked. The pending flag is left alone and no row
+        // is marked as reported, so the impressions are only delayed.
         val contextType = impressionContextType ?: return
         val layoutManager = layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
@@ -143,6 +168,9 @@
             val view = layoutManager.findViewByPosition(index) ?: return@forEach
             val listItem = item as? BrowseListItem ?: return@forEach
             val bundleItem = listItem.item ?: return@forEach
+            // The order matters: a row that cannot be seen well enough yet must not be marked.
+            if (!isRowSeen(view) || !markReported(index)) return@forEach
+            impressionsPending = false
             DiscoverTracker.forContext(context).trackImpression(
                 item = bundleItem,
                 view = view,
@@ -153,4 +181,26 @@
             )
         }
     }
+
+    /**
+     * True when at least half of the row is inside the padded area of the list. A row taller than
+     * that area is seen when it covers at least half of the area.
+     */
+    private fun isRowSeen(row: View): Boolean {
+        val listTop = paddingTop
+        val listBottom = height - paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        val largestVisibleHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight * 2 >= largestVisibleHeight
+    }
+
+    /**
+     * Marks the row at the index as reported. Returns false when it was marked before.
+     */
+    private fun markReported(index: Int): Boolean {
+        // The id stays with the row when rows above it are removed, the index does not.
+        val rowId = fastAdapter.getItemId(index)
+        // Rows without an id cannot be told apart, so they are never held back.
+        return rowId == RecyclerView.NO_ID || reportedRowIds.add(rowId)
+    }
 }
